Taking a snapshot of a Value tree follows lists and maps without any memory of where it has been. If a list or map contains itself, directly or through one of its children, the copy recurses until the thread runs out of stack. The resulting StackOverflowError says nothing about the cause. Such a tree should instead be rejected at once with a clear exception that says which type of container looped back on itself. Trees that merely reuse the same sub-value in several places are not cycles and must still be copied as they are today.

The constructor copies the source's type code and then switches on it. Strings, ints and byte arrays are leaves and end there. Lists and maps are not. The list branch creates a new ValueSnapshot for every element of list.value, and the map branch does the same for every value in map.value. Each of those calls goes back through the same switch. Nothing records which containers are already being copied, so the recursion only stops when it reaches a leaf or an empty list or map.

That works for real trees, but list.value and map.value are ordinary collections, and the code calls size(), entrySet() and iteration on them. Nothing probably stops a caller from putting a ListValue into its own list, or a MapValue under one of its own keys. Once that happens, the constructor calls itself on the same object forever and the JVM throws StackOverflowError. That error is expensive, it carries a huge stack trace, and it does not explain what went wrong. Snapshots are taken when configuration entries are built, since ConfigEntry wraps each incoming value in one. A bad value there should fail with a readable message, not a stack overflow.

The fix has to tell a cycle apart from sharing. If a set of every Value seen so far were checked, it would wrongly reject a list that holds the same MapValue twice. That shape is perfectly finite, and today it produces two independent map snapshots. So I track only the containers on the current path from the root. A list or map is added just before its children are copied and removed right after the last child is done. A container that is already on the path when it is reached again really does contain itself.

That set has to compare by identity. If Value or its subclasses override equals, two distinct but equal lists nested inside each other, such as an empty list inside an empty list, would look like a cycle to a HashSet. I wrap an IdentityHashMap with Collections.newSetFromMap and type the set as Set<Value>. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

The path has to reach every level of the recursion, but the public constructor's signature must not change. ConfigEntry calls new ValueSnapshot(value), and SpeechUtils reads type, the five payload fields and the nested list and map contents directly. The public constructor therefore becomes a one-line delegation, this(source, ...), that creates an empty identity set. The existing body moves into a private constructor taking that set. All the final field assignments stay in the private constructor, so the definite-assignment rules are met exactly as before. The @noinspection unchecked marker moves with the body, because the raw collection calls live there now. The recursive calls in the list and map branches pass the same set down.

For the check itself I add a small private static helper, enter. It calls path.add(container) and, if that returns false, throws IllegalArgumentException with the text "Value of type " followed by the container's type code and " contains itself". I call it right before each loop over children and call path.remove(source) right after. I considered a try/finally around the loop. It buys nothing here, though: if anything inside throws, the whole snapshot is abandoned and the set, created fresh in the public constructor, is thrown away with it. Leaf branches never touch the set.

Two examples show the difference. First, a ListValue L whose list holds an int value 5 and then L itself. Today, snapshotting L adds a type-1 snapshot with intValue 5, then starts a new snapshot of L, which adds another 5 and recurses again, until StackOverflowError. With the path, L is entered, the int becomes its type-1 snapshot, and the second element finds L already on the path. The result is an IllegalArgumentException reading "Value of type 3 contains itself". Second, a ListValue whose list holds the same MapValue M twice, where M maps "a" to an int value 1. Today this gives a type-3 snapshot with two separate type-2 snapshots, each mapping "a" to a type-1 snapshot with intValue 1. With the path, M is entered and removed for its first occurrence and entered again for its second, so the result is exactly the same.

The behaviour change callers can notice is limited to cyclic input, which today always ends in StackOverflowError. Every finite tree produces the same type codes, field values, list order and map keys as before. The bytes array is still shared with the source, as its comment says, and strings and keys are still kept as they are. A deeply nested but acyclic tree can still exhaust the stack through sheer depth. That is a separate limit and not what this guards against. Cycles of any length are caught, including indirect ones: a map holding a list that holds the map is caught when the map comes round again, and the message then names type 2.

The class header describes the copy as a plain recursive rebuild. I add a sentence there saying that a list or map containing itself is rejected with an IllegalArgumentException rather than followed forever. The switch comments about type codes, sharing of the bytes and nesting depth stay true as written.

A test should cover the direct self-containing list and check the exception type and the "Value of type 3" message. It should also cover an indirect cycle through a map and a list, and check that the message names the container reached a second time. Finally, it should build a list holding one map twice and assert that both entries come back as type-2 snapshots with equal contents and no exception. That case keeps the path from turning into a global visited set by mistake.

@@ -1,13 +1,18 @@
 /*
  * Recursively copies an ads2 Value tree into a ValueSnapshot that fills only the field matching
  * the source's type code, rebuilding lists and maps from nested snapshots. Each switch branch
- * assigns all five payload finals, leaving unused ones 0 or null.
+ * assigns all five payload finals, leaving unused ones 0 or null. A list or map that contains
+ * itself, directly or through its children, is rejected with an IllegalArgumentException instead
+ * of being followed forever; the same value reused in sibling positions is still copied each time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ads2.Value;
 
@@ -21,8 +26,17 @@
     public final HashMap mapValue;
 
 
-    /** @noinspection unchecked*/
     public ValueSnapshot(Value source) {
+        this(source, Collections.newSetFromMap(new IdentityHashMap<Value, Boolean>()));
+    }
+
+    /**
+     * Builds the snapshot while tracking, by identity, the lists and maps on the current path from
+     * the root, so a container that is reached again inside itself is reported instead of copied.
+     *
+     * @noinspection unchecked
+     */
+    private ValueSnapshot(Value source, Set<Value> path) {
         type = source.type;
         // The type code picks the cast: 0 string, 1 int, 2 map, 3 list, 4 bytes. Any other code
         // leaves every payload slot empty but keeps the code.
@@ -54,7 +68,9 @@
                 // iteration order.
                 listValue = new ArrayList(list.value.size());
                 mapValue = null;
-                for (Value value : list.value) listValue.add(new ValueSnapshot(value));
+                enter(path, source);
+                for (Value value : list.value) listValue.add(new ValueSnapshot(value, path));
+                path.remove(source);
                 break;
 
             case 2:
@@ -66,8 +82,10 @@
                 Value.MapValue map = (Value.MapValue) source;
                 // Keys are kept as they are; each value becomes its own snapshot, so the nesting
                 // depth matches the source.
+                enter(path, source);
                 for (Map.Entry<String, Value> entry : map.value.entrySet())
-                    mapValue.put(entry.getKey(), new ValueSnapshot(entry.getValue()));
+                    mapValue.put(entry.getKey(), new ValueSnapshot(entry.getValue(), path));
+                path.remove(source);
                 break;
 
             case 0:
@@ -86,4 +104,13 @@
                 mapValue = null;
         }
     }
+
+    /**
+     * Marks a list or map as being copied. Finding it already on the path means it contains
+     * itself, which would otherwise recurse until the stack runs out.
+     */
+    private static void enter(Set<Value> path, Value container) {
+        if (!path.add(container))
+            throw new IllegalArgumentException("Value of type " + container.type + " contains itself");
+    }
 }
